The profile row's focus look gets out of step with real focus. A rebind, such as the full refresh when the profile list is set again, forces every item back to the unfocused look, even the one that still holds D-pad focus. A focus animation that is still running keeps writing scale and opacity into a view after it has been recycled for another profile. Quick focus moves can also leave two animations fighting over the same item. Each avatar should always show the look that matches its focus, whatever rebinding, recycling or detaching happens around it.

Today the adapter has two separate ways of setting an item's look. The first is bind. It hard-codes the unfocused look: scale SCALE_NORMAL on both axes, name alpha 0.6f, text color 0x99FFFFFF and the default ring drawable. The second is onFocusChanged, which builds a fresh AnimatorSet toward either the focused or the unfocused values and then swaps the ring drawable and text color at once. Apart from the shared scale constants and ring drawables, the only link between them is the comment saying the look follows focus rather than binding. The code does not hold to that. bind ignores focus entirely.

The first real problem comes from setProfiles. It calls notifyDataSetChanged, and that rebinds every visible holder. If the user is resting on the second avatar and the list is set again, the activity passes authInfo.getProfiles() in, and bind runs on that holder. It puts scale 1.0, alpha 0.6, color 0x99FFFFFF and the default ring on the item. If focus stays on that same view, which is probably the usual outcome because the item count and positions are unchanged, then no focus change fires and nothing restores the look. The focused item sits there looking unfocused until the user moves away and back. Under the new lines, bind asks root.hasFocus(). For that item the answer is true, so the item lands at scale 1.15, alpha 1.0, color 0xFFFFFFFF and the focused ring.

The second problem is that nothing keeps a reference to the AnimatorSet once it starts. Suppose an item gains focus and the user scrolls it away before the 250 ms are up. The holder can be recycled and bound to another profile. bind writes SCALE_NORMAL, but the old set is still running and overwrites the scale with values heading toward 1.15 on each frame. The new profile then ends up enlarged without focus. The same missing reference means a focus-in followed quickly by a focus-out leaves two sets writing SCALE_X, SCALE_Y and ALPHA on the same views. Each frame, whichever set updates last wins, so the overshoot from the first set can flicker against the shrink from the second.

My plan keeps the last started animator on the holder, and every path that touches the look cancels it first. onFocusChanged cancels the previous set and then builds its new one. An ObjectAnimator that is cancelled stops at its current value and does not jump to its end, and the new animators start from the current property values. So the property that the old comment relied on still holds: a quick focus move continues from wherever the view was left. The difference is that only one set is writing. I rewrite that comment to say so.

To keep bind, recycling and the animation ends in agreement, I move the two looks into one instant setter on the holder. It takes a boolean and writes scale, name alpha, text color and ring drawable together. The alpha and color values become named constants beside SCALE_FOCUSED and SCALE_NORMAL, and both onFocusChanged and the instant setter read them. A rebind then lands on exactly the values the animation would have finished on. Before this, 0.6f and 0x99FFFFFF were written out separately in bind and in onFocusChanged. A second helper cancels the animator and then applies the look for root.hasFocus(). bind calls that helper in place of its hard-coded reset.

I also considered leaving bind alone and adding a focus request on the previously focused position after setProfiles. That would need a RecyclerView reference and a remembered position, and it goes after a different thing: where focus lives, not what the item shows. Focus placement is the RecyclerView's business. The adapter's job is only to make the look agree with whatever focus the view has. A second option was to turn on auto-cancel for each ObjectAnimator. That covers two sets fighting over the same property, but it does nothing for a recycled holder being rebound. It also gives no single handle that bind and the lifecycle hooks can reach.

RecyclerView.Adapter provides the right lifecycle hooks for this. In onViewRecycled I cancel the animator and apply the unfocused look. A pooled holder can be reused at any position, and nothing should keep writing into it while it waits. bind settles it again anyway, so this is mostly about not animating views that are in the pool. In onViewDetachedFromWindow I cancel and settle on the current focus state. A view that leaves the window can come back from the view cache without being rebound, and it should not return showing a half-finished overshoot. Both overrides call super first, which is what the base class expects.

Some edge cases matter. In onFocusChanged, hasFocus still decides the target exactly as before, and the overshoot interpolator is still set only when gaining focus. The ring drawable and text color still switch at once while scale and alpha animate, so the comment about that stays true. cancelFocusAnimation does nothing when no animator is held. I clear the field after cancelling, so calling it twice is harmless. Calling cancel on a set that has already finished is also a no-op, so I don't need to clear the field from an end listener. That would have meant another import for one null assignment.

For the focus check I use root.hasFocus() and not isFocused(). The focus listener sits on root, and hasFocus also counts a focused descendant. If the layout ever makes a child inside the item focusable, the settled look still agrees with what the user sees. In the common case, where root itself is the focusable view, the two calls answer the same.

onFocusChanged stays package-private with the same signature. A separate focus listener class casts holders to ProfileViewHolder and calls it directly, so that caller keeps compiling and gets the same animation. The new helpers are package-private too, which is enough for the outer adapter class to call them. The listener interface, setProfiles, setOnProfileSelectedListener, getItemCount and the click behaviour do not change. The click still reports the profile and the position captured at bind time. The activity compares getItemCount against its maximum, and that count is untouched.

The Portuguese comment in bind keeps its opening words and gains a sentence on why a focused item keeps its look. The file header said bind resets each recycled item to its unfocused look. That is no longer true, so I rewrite it: bind now cancels any leftover animation and snaps to the look for the item's current focus, and holders that are recycled or detached have their animation cancelled. The only new import is android.animation.Animator, used for the holder's field.

A test should cover these cases. First, binding a holder whose root has focus gives scaleX and scaleY of 1.15, name alpha 1.0 and text color 0xFFFFFFFF. Binding an unfocused holder gives 1.0, 0.6 and 0x99FFFFFF. Second, after a focus gain, calling onViewRecycled stops the animator: advancing the animation clock no longer changes the avatar container's scale, and the values sit at the unfocused look. Third, a focus gain followed at once by a focus loss leaves exactly one running animator, and once it ends the scale settles at 1.0 with no overshoot left over. Fourth, onViewDetachedFromWindow in the middle of an animation on a focused holder leaves the scale at 1.15.

All this is confined to the look of each item. No stored data, server format or setting is involved, and the timing, scale factor and interpolator are the same as before. The only change a user would notice is that the focused avatar stays enlarged and highlighted through list refreshes and scrolling, and that other avatars are no longer left enlarged by animations still running on recycled views.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of profiles to circular avatar items and turns D-pad focus into visual feedback.
- * setProfiles copies the given list and rebinds everything. bind resets each recycled item to its
- * unfocused look and wires a click that reports the profile and its position to the listener, if
- * one is set. A focus listener is attached once per holder. It animates the avatar scale and name
- * opacity and swaps the ring drawable and name color, so the look follows focus rather than
- * binding.
+ * setProfiles copies the given list and rebinds everything. bind cancels any focus animation still
+ * running on a recycled item, snaps it to the look that matches its current focus, and wires a
+ * click that reports the profile and its position to the listener, if one is set. A focus listener
+ * is attached once per holder. It animates the avatar scale and name opacity and swaps the ring
+ * drawable and name color, so the look follows focus rather than binding. Only one focus animation
+ * runs per holder at a time; a holder that is recycled or leaves the window has it cancelled.
  */
 package com.welririo.ateus.ui.tv;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -48,6 +50,14 @@
      */
     private static final float SCALE_FOCUSED = 1.15f;
     private static final float SCALE_NORMAL = 1.0f;
+    /**
+     * Name opacity and color for each look. bind and onFocusChanged both read these, so a rebind
+     * lands on exactly the values the focus animation ends on.
+     */
+    private static final float NAME_ALPHA_FOCUSED = 1.0f;
+    private static final float NAME_ALPHA_NORMAL = 0.6f;
+    private static final int NAME_COLOR_FOCUSED = 0xFFFFFFFF;
+    private static final int NAME_COLOR_NORMAL = 0x99FFFFFF;
 
     public interface OnProfileSelectedListener {
         void onProfileSelected(Profile profile, int position);
@@ -101,6 +111,23 @@
         return profiles.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ProfileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may go to any position next; stop its animation so nothing keeps
+        // writing scale or alpha into it, and leave it in the unfocused look.
+        holder.cancelFocusAnimation();
+        holder.applyFocusLook(false);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ProfileViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached view can come back from the cache without a rebind, so settle it on the look
+        // of its focus state now instead of letting an animation finish off screen.
+        holder.settleFocusLook();
+    }
+
     // =========================================================================
     //  VIEW HOLDER
     // =========================================================================
@@ -112,6 +139,11 @@
         private final View ring;
         private final CircularImageView avatar;
         private final TextView name;
+        /**
+         * The focus animation started last, or null when none is held. Cancelled before any other
+         * change to the look so that only one animation writes to these views.
+         */
+        private Animator focusAnimator;
 
         public ProfileViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,12 +163,9 @@
             // Carrega o avatar do perfil
             Tools.loadAvatar(context, avatar, profile.getAvatar());
 
-            // Reseta estado visual (recycled view)
-            avatarContainer.setScaleX(SCALE_NORMAL);
-            avatarContainer.setScaleY(SCALE_NORMAL);
-            name.setAlpha(0.6f);
-            name.setTextColor(0x99FFFFFF);
-            ring.setBackgroundResource(R.drawable.bg_tv_profile_ring_default);
+            // Reseta estado visual (recycled view). A rebind while the item holds focus, such as
+            // the full refresh from setProfiles, keeps the focused look instead of dropping it.
+            settleFocusLook();
 
             // Replaced on every bind, so a click always reports the profile and position last
             // bound into this holder.
@@ -148,9 +177,12 @@
         }
 
         void onFocusChanged(View v, boolean hasFocus) {
-            // Each change builds a new AnimatorSet whose animators start from the current property
-            // values, so a quick focus move continues from wherever the previous animation left
-            // the view.
+            // Each change cancels the previous AnimatorSet, whose animators stop where they are,
+            // and builds a new one that starts from the current property values, so a quick focus
+            // move continues from wherever the previous animation left the view and never has two
+            // sets writing the same properties.
+            cancelFocusAnimation();
+
             float targetScale = hasFocus ? SCALE_FOCUSED : SCALE_NORMAL;
             int ringBg = hasFocus ? R.drawable.bg_tv_profile_ring_focused
                                   : R.drawable.bg_tv_profile_ring_default;
@@ -159,7 +191,8 @@
             animSet.playTogether(
                 ObjectAnimator.ofFloat(avatarContainer, View.SCALE_X, targetScale),
                 ObjectAnimator.ofFloat(avatarContainer, View.SCALE_Y, targetScale),
-                ObjectAnimator.ofFloat(name, View.ALPHA, hasFocus ? 1.0f : 0.6f)
+                ObjectAnimator.ofFloat(name, View.ALPHA,
+                        hasFocus ? NAME_ALPHA_FOCUSED : NAME_ALPHA_NORMAL)
             );
             animSet.setDuration(ANIM_DURATION);
 
@@ -169,12 +202,45 @@
                 // Overshoot sutil para efeito "pop" ao ganhar foco
                 animSet.setInterpolator(new OvershootInterpolator(1.2f));
             }
+            focusAnimator = animSet;
             animSet.start();
 
             // The ring and text color switch at once without animation, while scale and alpha are
             // still moving.
             ring.setBackgroundResource(ringBg);
-            name.setTextColor(hasFocus ? 0xFFFFFFFF : 0x99FFFFFF);
+            name.setTextColor(hasFocus ? NAME_COLOR_FOCUSED : NAME_COLOR_NORMAL);
+        }
+
+        /**
+         * Stops the running focus animation, if any, leaving the views at whatever values it had
+         * reached.
+         */
+        void cancelFocusAnimation() {
+            if (focusAnimator != null) {
+                focusAnimator.cancel();
+                focusAnimator = null;
+            }
+        }
+
+        /**
+         * Cancels any focus animation and jumps straight to the look for the item's current focus.
+         */
+        void settleFocusLook() {
+            cancelFocusAnimation();
+            applyFocusLook(root.hasFocus());
+        }
+
+        /**
+         * Sets the focused or unfocused look at once, without animation.
+         */
+        void applyFocusLook(boolean focused) {
+            float scale = focused ? SCALE_FOCUSED : SCALE_NORMAL;
+            avatarContainer.setScaleX(scale);
+            avatarContainer.setScaleY(scale);
+            name.setAlpha(focused ? NAME_ALPHA_FOCUSED : NAME_ALPHA_NORMAL);
+            name.setTextColor(focused ? NAME_COLOR_FOCUSED : NAME_COLOR_NORMAL);
+            ring.setBackgroundResource(focused ? R.drawable.bg_tv_profile_ring_focused
+                                               : R.drawable.bg_tv_profile_ring_default);
         }
     }
 }
